Saving an album only saves the photos and videos at its top level. Any folder inside it is silently skipped, so a user who saves a nested album ends up with an incomplete copy and is still told it was saved. Callers should be able to ask for nested folders to be included. Their photos and videos would go into the same destination folder, be counted in the "n of total" progress, and respect cancelling. Existing callers that do not ask must keep today's top-level-only behaviour.

Right now doInBackground builds its list by calling m_bravazo.getImages once for m_album and dropping every entry whose "type" is "folder". The class comment states this outright: "Subfolders are not entered." So a folder item inside the album never gets opened. Then the success path in onPostExecute shows R.string.saved anyway, and the user has no hint that part of the album was left behind.

I want the recursion to be opt-in. There are three construction sites, from the album picker and from the thumbnail screen. They pass (activity, bravazo, album, dir, progress) and should keep their current behaviour. So I keep that five-argument constructor and have it delegate to a new six-argument one with a boolean subfolders set to false. The new value lives in a field, m_subfolders. Changing the existing signature would break those callers. Always recursing would change what they get today, and on a deep account it could turn a quick save into a very large download with no warning.

For the walk itself, the code already suggests the tools. The constructor turns a folder item into an album with toAlbum(), and getImages is already called as getImages(m_activity, album, 0, false, null). A private collectImages method calls getImages for one album. It adds non-folder items to the list, and when m_subfolders is set it recurses into folder items through image.toAlbum(). I collect everything before downloading anything, rather than recursing during the download loop. That way the "n of total" progress has a true total from the start, and the strict one-after-another order of the inline GetImageSaveAsyncTask calls is kept.

There is one subtlety. GetImageSaveAsyncTask takes both the album and the image, and it probably uses the album to fetch or resolve the item. An item found in a subfolder should be paired with that subfolder's album, not with m_album. So I keep a parallel list of albums, and the download loop switches from a for-each over images to an index loop that passes albums.get(i) alongside images.get(i). When recursion is off, every entry in albums is m_album, so the calls are exactly what they are today.

Edge cases: a listing could in principle contain a folder that leads back to itself, or just be very deep. So I cap the recursion at MAX_DEPTH levels below m_album (8). Folders beyond that are skipped the same way all folders are skipped today. Collection also checks isCancelled() per item, so cancelling while a big tree is being listed stops early, and the download loop then breaks on its own check. Files are flattened into m_dir, and m_dir.getName() is still what goes to GetImageSaveAsyncTask. If two subfolders hold files with the same name, the outcome depends on how GetImageSaveAsyncTask names its output, which still has to be checked. The class comment is updated to say subfolders are entered only when asked and that their items land in m_dir.

Exceptions: getImages is called from a helper now, outside the try block it used to sit in. So collectImages declares throws Exception. It is called inside the same try, where UserException is caught first and everything else falls through to the Throwable branch, so error handling is unchanged. The login before collection happens once for m_album. Nested folders belong to the same account, so that should still cover them.

A worked example: an album holds three photos and one folder, and that folder holds two videos. Under the present lines the list has three items, and the dialog shows "Downloading 1 of 3..." through "Downloading 3 of 3...". With the old constructor or subfolders false, the new code gives the same three items and the same messages. With subfolders true, the list has five items in listing order, with the two videos at the position where the folder appeared. The dialog counts up to "Downloading 5 of 5...", and the two videos are saved with the subfolder's album passed along.

A test should pin down that the five-argument constructor never enters folders. It should check that with the flag set, nested items are counted in the total and passed with their own album, and that nesting deeper than MAX_DEPTH stops rather than looping. It should also check that cancelling during collection leads to no downloads.

@@ -26,7 +26,8 @@
 
 /**
  * Saves every photo and video of one album (or folder item) into the folder m_dir, one after
- * another on this task's thread, with "n of total" progress. Subfolders are not entered. m_dir is
+ * another on this task's thread, with "n of total" progress. Subfolders are entered only when asked,
+ * and their items go into m_dir too, not into folders of their own. m_dir is
  * a folder of the download directory; from Android 10 the files go to DCIM/<its name>, as
  * GetImageSaveAsyncTask does. Cancelling stops before the next item.
  */
@@ -35,7 +36,10 @@
 	private Activity 				m_activity;
 	private Bravazo 				m_bravazo;
 	private SnapAlbum 				m_album;
+	private static final int 		MAX_DEPTH = 8;
+
 	private File 					m_dir;
+	private boolean 				m_subfolders;
 	private MaterialDialog 			m_progress;
 	private int 					m_count = 1;
 	private UserException 			m_exception = null;
@@ -47,11 +51,21 @@
 	 */
 	public SaveAlbumAsyncTask(Activity activity, Bravazo bravazo, SnapImage album, File dir, MaterialDialog progress)
 	{
+		this(activity, bravazo, album, dir, progress, false);
+	}
+
+	/**
+	 * album may be a SnapAlbum or a folder item of a listing. With subfolders set, the photos and
+	 * videos of nested folders are saved too, into the same folder dir.
+	 */
+	public SaveAlbumAsyncTask(Activity activity, Bravazo bravazo, SnapImage album, File dir, MaterialDialog progress, boolean subfolders)
+	{
 		m_activity = activity;
 		m_bravazo = bravazo;
 		m_album = album instanceof SnapAlbum ? (SnapAlbum) album : album.toAlbum();
 		m_dir = dir;
 		m_progress = progress;
+		m_subfolders = subfolders;
 	}
 
 	@Override
@@ -66,13 +80,10 @@
 				SnapBasicOperations.login(m_activity, m_bravazo.getAccount());
 
 			final List<SnapImage> images = new ArrayList<SnapImage>();
-			for (SnapImage image : m_bravazo.getImages(m_activity, m_album, 0, false, null))
-			{
-				if (!"folder".equals(image.get("type")))
-					images.add(image);
-			}
+			final List<SnapAlbum> albums = new ArrayList<SnapAlbum>();
+			collectImages(m_album, images, albums, 0);
 			m_count = 1;
-			for (SnapImage image : images)
+			for (int i = 0; i < images.size(); i++)
 			{
 				if (isCancelled())
 					break;
@@ -87,7 +98,7 @@
 				});
 				// Run inline, so the items are saved strictly in order and the subtask's
 				// onPostExecute never runs.
-				new GetImageSaveAsyncTask(m_activity, m_bravazo, m_album, image, "image", m_dir.getName()).doInBackground();
+				new GetImageSaveAsyncTask(m_activity, m_bravazo, albums.get(i), images.get(i), "image", m_dir.getName()).doInBackground();
 				m_count++;
 			}
 		}
@@ -106,6 +117,26 @@
 			releaseLocks();
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the photos and videos of album to images, and the album each came from to albums. Folder
+	 * items are entered only when m_subfolders is set, down to MAX_DEPTH levels below m_album.
+	 */
+	private void collectImages(SnapAlbum album, List<SnapImage> images, List<SnapAlbum> albums, int depth) throws Exception
+	{
+		for (SnapImage image : m_bravazo.getImages(m_activity, album, 0, false, null))
+		{
+			if (isCancelled())
+				return;
+			if (!"folder".equals(image.get("type")))
+			{
+				images.add(image);
+				albums.add(album);
+			}
+			else if (m_subfolders && depth < MAX_DEPTH)
+				collectImages(image.toAlbum(), images, albums, depth + 1);
+		}
 	}
 
 	/**
